The blocking progress dialog can only be opened once the number of tasks is already known. Work that discovers its tasks as it goes has to open it with a made-up total, and then the percentage and the done/total text are wrong or meaningless. We want to be able to open the dialog without a total. Until one is known it should show a moving bar, no percentage and just the number of tasks done. Supplying the total later should switch it to the usual display and keep the tasks already counted. Dialogs opened with a total, including zero, must look as they do today.

The dialog draws everything from two numbers, progress and max. updateViews hands both to the bar, derives a percentage when max is not 0, and writes the pair as done/total. The only way to open it with fresh values is showWithTotal, which needs the total up front. Nothing in that state can say that the total is still unknown, so a caller that starts working before it has finished counting has to invent a number.

Both obvious inventions read badly. With a total of 1 and three finished tasks, the percentage comes out as 300% and the task text as 3/1. With a total of 0, the percentage condition fails, so that view keeps whatever text it already had, while the task text reads 3/0. In neither case does the user learn the one true thing, that three tasks are done and more may follow.

The tempting shortcut is to treat a max of 0 as unknown, since updateViews already singles it out. I decide against it, because 0 is also a legitimate total: an empty list of tasks gives 0/0 today, and a caller passing 0 to showWithTotal should keep getting exactly that. A negative sentinel would avoid the clash, but max is a public field and a magic value in it would be easy to misread. A separate boolean, totalKnown, says what is meant. It starts as true, so code that only sets max behaves as before.

Opening without a total then becomes its own method, showWithUnknownTotal, which clears the flag, zeroes progress and shows the dialog. setTotal stores the number, raises the flag and refreshes the views. It deliberately leaves progress alone, because tasks finished during counting are still finished, and its comment says that the total has to include them. showWithTotal must raise the flag as well; otherwise an instance first opened without a total and later reused with one would stay in the wrong mode.

The order of calls on the bar matters. ProgressBar ignores setProgress while it is indeterminate, so if the mode were switched after setProgress, the first refresh following setTotal would lose the count, and the bar would sit at a stale position until the next task finished. I therefore set the mode first and put a comment there, since the dependency is not obvious from the calls themselves.

Take three finished tasks in a dialog opened without a total. The bar is indeterminate, the percentage is empty and the task text is 3. After setTotal(8), the same refresh gives a bar at 3 of 8, 37% and 3/8, which is what a dialog opened with 8 shows at that point under the present lines too. If the total turns out to be 0, the text becomes 0/0 and the percentage stays blank, because the check on max still skips it. Blanking the percentage explicitly is needed, since skipping it would leave any earlier text standing.

setTotal can arrive before the views exist. The null checks in updateViews cover that: the values are stored, and onCreateView draws them later. It can also arrive between increments, so I make it synchronized, under the same lock as incrementProgress, and a refresh from one never sees the other half done. That lock does not make it safe to touch text views from a background thread; callers probably already deal with that for increments, but it still has to be checked for whoever adopts the new method.

A test should pin down the unknown state after a few increments, the switch to 3/8 and 37% with the bar position correct straight away, and a setTotal made before the views are inflated. It should also open one instance first without a total and then through showWithTotal, and check that showWithTotal with 0 still gives 0/0 and a bar that is not indeterminate.

@@ -2,7 +2,9 @@
  * A non-cancellable progress dialog that shows completed tasks against a total as a bar, a
  * percentage and a done/total count. showWithTotal sets the total and zeroes progress before
  * showing, and incrementProgress advances it. updateViews skips any view not yet inflated, and
- * onCreateView calls it once the views exist so the stored values appear.
+ * onCreateView calls it once the views exist so the stored values appear. When the number of tasks
+ * is not known yet, showWithUnknownTotal shows an indeterminate bar and a plain count of completed
+ * tasks until setTotal supplies the total.
  */
 package com.fennenex.palcomp3.fragments;
 
@@ -25,10 +27,15 @@
 
     public int progress = 0;
     /**
-     * Starts at 1 so the percentage never divides by zero by default; a max of 0 leaves the
-     * percentage text unchanged.
+     * Starts at 1 so the percentage never divides by zero by default; a known max of 0 leaves the
+     * percentage text unchanged. Not shown while totalKnown is false.
      */
     public int max = 1;
+    /**
+     * False between showWithUnknownTotal and setTotal. Kept apart from max because 0 is a valid
+     * total.
+     */
+    private boolean totalKnown = true;
 
     public static BlockingProgressDialogFragment newInstance() {
         return new BlockingProgressDialogFragment();
@@ -50,16 +57,24 @@
 
     public final void updateViews() {
         if (progressBar != null) {
+            // The bar ignores setProgress while indeterminate, so the mode is set first.
+            progressBar.setIndeterminate(!totalKnown);
             progressBar.setMax(max);
             progressBar.setProgress(progress);
         }
-        if (percentageView != null && max != 0) {
-            // Truncated by the int cast: 3 of 8 is 37.5, shown as 37% with tasks 3/8.
-            double perc = ((double) progress * 100.0) / ((double) max);
-            percentageView.setText(String.format("%d%%", (int) perc));
+        if (percentageView != null) {
+            if (!totalKnown) {
+                percentageView.setText("");
+            } else if (max != 0) {
+                // Truncated by the int cast: 3 of 8 is 37.5, shown as 37% with tasks 3/8.
+                double perc = ((double) progress * 100.0) / ((double) max);
+                percentageView.setText(String.format("%d%%", (int) perc));
+            }
         }
         if (tasksView != null) {
-            tasksView.setText(String.format("%d/%d", progress, max));
+            tasksView.setText(totalKnown
+                    ? String.format("%d/%d", progress, max)
+                    : String.format("%d", progress));
         }
     }
 
@@ -92,7 +107,27 @@
 
     public void showWithTotal(int total, FragmentManager manager) {
         max = total;
+        totalKnown = true;
         progress = 0;
         show(manager, null);
     }
+
+    /**
+     * Shows the dialog before the number of tasks is known. Call setTotal once it is.
+     */
+    public void showWithUnknownTotal(FragmentManager manager) {
+        totalKnown = false;
+        progress = 0;
+        show(manager, null);
+    }
+
+    /**
+     * Sets the total and keeps the progress made so far, so the total has to include the tasks
+     * already completed. Runs under the same lock as incrementProgress.
+     */
+    public synchronized void setTotal(int total) {
+        max = total;
+        totalKnown = true;
+        updateViews();
+    }
 }
